The pause between upload attempts is fixed at 15 seconds. That value decides both how long we hold off after a recorded failure and the delay used by every follow-up except the final fallback, so code that starts this timeout cannot ask for a quicker or gentler pace. Let whoever creates it choose the interval, and have that choice apply everywhere the 15 seconds applies now. Leaving it out must keep today's timing. A zero or negative interval should be refused on creation. Estimate-based waits, the 500 ms minimum and the 30-second fallback stay as they are.

The retry pace is written into this class as a literal. After a failure, `delayRemaining` is `15.seconds` minus the elapsed time, and the blocks handed to `processUpload` call `emitAfterDelay(15.seconds)`. The only thing the constructor takes is `helper`, so whoever builds `StartTrackTimeoutLambda` has no say in any of it. A slow connection might call for a longer pause and a cheap retry for a shorter one, and today both get the same 15 seconds.

The value does two related jobs, which shapes the option. One is the wait counted from the last failure; the other is the delay passed on by the 410, 414, 426 and 430 blocks. If I made only the first adjustable, a caller asking for 60 seconds would wait that long after a failure and then have the next block go back to 15. I therefore want a single value feeding both. Two separate settings would be more flexible, but the present code uses the same number for both and I see no reason to let them drift apart.

I put the value on the constructor as `retryInterval`, after `helper`, with a default of 15 seconds. Reading it from the request or the task would mean relying on a property that I would first have to check exists, and it would spread a small option over more than this class. A trailing parameter with a default leaves a plain `StartTrackTimeoutLambda(helper)` call valid in Kotlin source, with the timing it has today.

The four blocks are nested classes, not inner ones, so they cannot read the outer property and need the interval handed to them. Turning them into inner classes would change how they are constructed. Giving each an `interval` parameter is the smaller step, and I default it to 15 seconds as well, so that anything building one directly keeps working. The cost is that the literal remains as a default in several signatures, but `invoke` always passes `retryInterval`, so those defaults never decide the timing on this path.

Take a failure recorded 12,000 ms ago. The present lines compute 15 s minus 12 s, wait 3 s, and pass on a block that uses 15 s. With the default, the new lines give exactly that. With an interval of 60 seconds, 48 s remain, and the block uses 60 s. With 5 seconds the remainder is minus 7 s, so `isPositive()` is false and `processUpload` runs at once with a block that uses 5 s.

The 500 ms minimum still applies to the chosen value. An interval of 200 ms with a failure recorded just now leaves at most 200 ms, which `coerceAtLeast` raises to 500 ms. I keep that, since it guards against very short waits whatever the interval is. Zero or a negative value is different: it would skip the failure wait whenever the elapsed time is not negative, and hand a meaningless delay to `emitAfterDelay`, probably causing rapid repeats. A `require` in an `init` block refuses it on creation, where the mistake is easy to trace. An infinite interval is positive and so is accepted; it simply means a wait that does not end by itself.

In the estimate branch, the first wait is still `estimation.seconds` minus the elapsed time, because it reflects expected processing time and not retry pace. Only the block passed afterwards follows the interval. The final fallback keeps its 30 seconds. Several comments state 15 seconds as a fact, so they need to speak of the interval, and the worked example in the failure branch has to say that it assumes the default.

Tests should pin the default first: a failure 12,000 ms old waits 3 s and hands on 15 s. The same failure with 60 seconds should wait 48 s and hand on 60 s, and with 5 seconds it should proceed immediately. One case on the estimate path should show that the initial wait ignores the interval while the follow-up uses it. Finally, zero and a negative duration should each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Decides how long to wait before running the task's upload processing again. After a recorded
- * failure, it waits out the rest of a 15-second interval counted from that failure. Otherwise, if
+ * failure, it waits out the rest of the retry interval, 15 seconds unless the creator chooses
+ * another, counted from that failure. Otherwise, if
  * there is a processing estimate, it waits out that estimate counted from the request's insertion
  * time. With neither, it waits 30 seconds. Each branch then calls processUpload with a nested
  * block.
@@ -9,34 +10,44 @@
 
 import kotlinx.coroutines.CoroutineScope
 import android.os.SystemClock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import app.utils.data.Timestamp
 import palette.removeBackground.RemoveBackgroundRequestManager.UploadTask
 
+/**
+ * [retryInterval] is the wait counted from a recorded failure, and also the delay that every
+ * branch except the final fallback hands to emitAfterDelay. It must be positive.
+ */
 class `StartTrackTimeoutLambda`(
-    private val helper: `UploadTask`
+    private val helper: `UploadTask`,
+    private val retryInterval: Duration = 15.seconds
 ) : suspend (CoroutineScope) -> Unit {
     var label: Int = 0
 
-    /**
-     * The nested blocks differ only in the delay they pass to emitAfterDelay: 15 seconds for every
-     * branch except the final fallback, which uses 30.
-     */
-    class `TimeoutDelay410Lambda`(private val helper: `UploadTask`) : suspend () -> Unit {
-        override suspend fun invoke() = helper.emitAfterDelay(15.seconds)
+    init {
+        require(retryInterval.isPositive()) { "retryInterval must be positive, was $retryInterval" }
     }
 
-    class `TimeoutDelay414Lambda`(private val helper: `UploadTask`) : suspend () -> Unit {
-        override suspend fun invoke() = helper.emitAfterDelay(15.seconds)
+    /**
+     * The nested blocks differ only in the delay they pass to emitAfterDelay: the retry interval
+     * for every branch except the final fallback, which always uses 30 seconds.
+     */
+    class `TimeoutDelay410Lambda`(private val helper: `UploadTask`, private val interval: Duration = 15.seconds) : suspend () -> Unit {
+        override suspend fun invoke() = helper.emitAfterDelay(interval)
     }
 
-    class `TimeoutDelay426Lambda`(private val helper: `UploadTask`) : suspend () -> Unit {
-        override suspend fun invoke() = helper.emitAfterDelay(15.seconds)
+    class `TimeoutDelay414Lambda`(private val helper: `UploadTask`, private val interval: Duration = 15.seconds) : suspend () -> Unit {
+        override suspend fun invoke() = helper.emitAfterDelay(interval)
     }
 
-    class `TimeoutDelay430Lambda`(private val helper: `UploadTask`) : suspend () -> Unit {
-        override suspend fun invoke() = helper.emitAfterDelay(15.seconds)
+    class `TimeoutDelay426Lambda`(private val helper: `UploadTask`, private val interval: Duration = 15.seconds) : suspend () -> Unit {
+        override suspend fun invoke() = helper.emitAfterDelay(interval)
+    }
+
+    class `TimeoutDelay430Lambda`(private val helper: `UploadTask`, private val interval: Duration = 15.seconds) : suspend () -> Unit {
+        override suspend fun invoke() = helper.emitAfterDelay(interval)
     }
 
     class `TimeoutDelay436Lambda`(private val helper: `UploadTask`) : suspend () -> Unit {
@@ -54,18 +65,19 @@
                 Timestamp.Source.ELAPSED_REALTIME -> SystemClock.elapsedRealtime()
             }
 
+            // Example for the default interval of 15 seconds:
             // A failure 12,000 ms ago leaves 3 s, waited in full. At 14,800 ms, 200 ms remain and
             // are raised to 500 ms. At 20,000 ms the value is negative and processUpload runs at
             // once.
             val elapsed = mark - failure.timeIn(source)
-            val delayRemaining = 15.seconds - elapsed.milliseconds
+            val delayRemaining = retryInterval - elapsed.milliseconds
             // Waits out the rest of the interval, but never less than 500 ms.
             if (delayRemaining.isPositive()) {
                 kotlinx.coroutines.delay(delayRemaining.coerceAtLeast(500.milliseconds))
-                helper.processUpload(TimeoutDelay410Lambda(helper))
+                helper.processUpload(TimeoutDelay410Lambda(helper, retryInterval))
                 return
             }
-            helper.processUpload(TimeoutDelay414Lambda(helper))
+            helper.processUpload(TimeoutDelay414Lambda(helper, retryInterval))
             return
         }
         val estimation = helper.request.processEstimation
@@ -82,10 +94,10 @@
             val delayRemaining = estimation.seconds - elapsed.milliseconds
             if (delayRemaining.isPositive()) {
                 kotlinx.coroutines.delay(delayRemaining.coerceAtLeast(500.milliseconds))
-                helper.processUpload(TimeoutDelay426Lambda(helper))
+                helper.processUpload(TimeoutDelay426Lambda(helper, retryInterval))
                 return
             }
-            helper.processUpload(TimeoutDelay430Lambda(helper))
+            helper.processUpload(TimeoutDelay430Lambda(helper, retryInterval))
             return
         }
         // With no failure or estimate there is no reference time, so a fixed wait is used.
